Dialogs built on this base class paint the status bar in the primary colour handed to them, but nothing adjusts the status bar icons to that colour. With a light primary colour the clock and battery symbols can end up white on a pale background and become hard to read. On Android versions that support dark status bar icons, they should be used whenever the colour is light. Dark colours should look as they do now, and an individual dialog should be able to decide differently. Existing subclasses must keep working without changes.

The two-argument onCreateDialog resolves primaryColorResource through ContextCompat.getColor and assigns the result straight to the window's statusBarColor, after adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That is all it does about the status bar's look. Android does not derive the icon shade from that colour: it draws light icons unless the window asks for dark ones, either through its theme or through a system UI flag. Nothing next to the assignment makes that request, so unless the dialog style happens to do it, the icons stay white whatever colour is passed in.

The colour is a parameter, so this base class cannot assume it is dark. BCUIDialog passes its own primaryColorRes to the overload, and that value is probably something an integrator picks to match a brand. A fixed theme attribute in the shared style would therefore be wrong for one half of the possible colours or the other. The decision belongs where the resolved colour is known, which is this overload.

To judge whether a colour is light I use ColorUtils.calculateLuminance, which comes from the same androidx core library as ContextCompat and returns a value from 0 for black to 1 for white. Above 0.5 the icons go dark. A strict contrast comparison would switch much earlier, at a luminance of roughly 0.18, and would turn icons dark on many mid-tone brand colours where white is the usual choice. The middle value only steps in where white is clearly poor, and keeps the visible change limited to colours that are plainly light.

Because any threshold is a matter of taste near the boundary, the decision sits in a protected open function, needsDarkStatusBarIcons, which receives the resolved colour. A dialog with unusual needs can override it. I prefer this to a third parameter on onCreateDialog: the existing signature stays exactly as it is, so the call in BCUIDialog compiles as before, and a subclass that has no opinion does not have to mention the matter at all.

Where to apply the flag needs some care. It is set on the decor view, and asking the window for its decor view creates it if it does not exist yet. Doing that inside the overload would happen before the subclass has finished with the returned dialog, and a later request for a window feature could then fail on some Android versions. So the overload only records the answer in darkStatusBarIcons, and onStart applies it after super.onStart, when the dialog is normally set up and shown. A dialog that never goes through the overload leaves the field at false and is not touched.

Two examples make the difference concrete. For a yellow such as #FFEB3B the present lines set the bar to yellow and request nothing about the icons, so white icons sit on it at a contrast of little more than 1.2 to 1. The luminance is about 0.81, so the new code records true and onStart adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. For a navy such as #1A237E the luminance is about 0.03, the field stays false, and the window ends up with the same colour and the same flags as today.

The flag exists only from API level 23, so onStart checks for Marshmallow before using it. On older versions the icons remain white, and I leave the colour alone there, because darkening a colour the caller explicitly chose would be a different feature. The flag is combined with the view's current systemUiVisibility using or, so anything already set on the decor view survives. For a dark colour I do not clear the light status bar flag either: if a theme asks for it, that stays the theme's decision.

Translucent colours are a small corner case. The luminance calculation looks at the red, green and blue parts and ignores alpha, so a fully transparent black counts as dark and changes nothing, while a nearly transparent white counts as light. What really lies behind such a bar is unknown at this point, and the overridable function is the proper escape for a dialog in that position. The dialog is looked up with safe calls in onStart, so a fragment without a dialog simply skips the step.

A test should pin down that white and the yellow above lead to the flag on the decor view after start on API 23 or later, and that black and the navy do not. It should also check that an override returning false wins over a light colour, that a flag set beforehand on the decor view is still present afterwards, and that the status bar colour itself equals the resolved resource in every case.

@@ -1,6 +1,7 @@
 /*
  * Shared base for dialog fragments: it applies a common style on creation, offers an
- * onCreateDialog overload that colours the status bar and, outside the staging and sandbox
+ * onCreateDialog overload that colours the status bar, has its icons drawn dark when that colour
+ * is light and, outside the staging and sandbox
  * environments, marks the window secure, and ties a subscription container to the fragment's
  * lifetime. Subclasses call the overload from their own onCreateDialog and add Rx subscriptions to
  * disposables, which are released in onDestroy.
@@ -10,9 +11,11 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import at.privatra.sdk.token.BCTokenManager
 import at.privatra.sdk.ui.R
@@ -29,6 +32,17 @@
      */
     protected var disposables = CompositeDisposable()
 
+    /**
+     * Whether the status bar icons are to be drawn dark. Decided in the onCreateDialog overload
+     * together with the status bar colour and applied in onStart.
+     */
+    private var darkStatusBarIcons = false
+
+    private companion object {
+        /** Colours with a luminance (0 is black, 1 is white) above this count as light. */
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -44,7 +58,11 @@
             dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // The non-null assertions require the window and the host activity to exist, so this
             // must run while the fragment is attached.
-            dialog.window!!.statusBarColor = ContextCompat.getColor(activity!!, primaryColorResource)
+            val statusBarColor = ContextCompat.getColor(activity!!, primaryColorResource)
+            dialog.window!!.statusBarColor = statusBarColor
+            // Only recorded here: touching the decor view now would create it before the subclass
+            // has finished configuring the dialog.
+            darkStatusBarIcons = needsDarkStatusBarIcons(statusBarColor)
         }
         val environment = BCTokenManager.Instance.get().environment
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays; it is set for
@@ -56,6 +74,29 @@
             )
         }
         return dialog
+    }
+
+    /**
+     * Decides whether the status bar icons are drawn dark on the given status bar colour. By
+     * default they are for light colours; subclasses can override this to choose differently.
+     *
+     * @param statusBarColor the resolved colour, not a resource id
+     */
+    protected open fun needsDarkStatusBarIcons(statusBarColor: Int): Boolean {
+        return ColorUtils.calculateLuminance(statusBarColor) > LIGHT_COLOR_LUMINANCE
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Dark status bar icons are available from Marshmallow on; older versions keep white ones.
+        if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dialog?.window?.decorView?.let { decorView ->
+                // Combined with the current value so that flags set elsewhere are kept.
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        }
     }
 
     override fun onDestroy() {
